The banner adapter reads a beacon value for every ad it fetches, but nothing ever sends it. The ad server therefore never learns that its ad was actually shown. A matching fire-and-forget GET helper already exists and has no caller. When an ad is successfully reported to the listener, the adapter should hit that ad's beacon URL once, in the background. Ads without a usable beacon must behave exactly as they do now. Failures, timeouts and unreported successes must not send anything, and a beacon from an earlier ad must never be sent for a later one.

Today requestAd posts the ad request, takes the adcontent array from the reply and hands it to parseFtad. parseFtad copies the first entry's fields into an Ftad, including setBeacon with the "beacon" string. requestAd then builds one of three HTML layouts from adviewtype, the title and the image URLs, and posts the result to the handler. When the page loads, notifyLoaded reports success through notifyAdResult. The beacon is stored and never used. As far as this adapter goes, sendGetRequest has no caller either, even though its comment describes a fire-and-forget GET. That is exactly what an impression beacon needs. So the ad network sees requests but no impressions, which is the gap I want to close.

The right moment to fire is when success actually reaches the listener. notifyLoaded ignores its flag and always calls notifyAdResult(true, ...), but notifyAdResult can still drop the result. It returns early when the activity is null or finishing. It reports nothing when adsMogoCoreListener is already null, which is the case after finish() or after an earlier report. Firing in loadHtml or in notifyLoaded would therefore count impressions the host never sees. I hook the beacon into the success branch of notifyAdResult, directly after requestAdSuccess. Because the listener is cleared right after reporting, that branch runs at most once per handle().

Next I need the beacon value itself. The adapter never reads it back from Ftad; it only calls the getters for the title, the image URLs, adviewparam1 and the view type. I prefer not to depend on an accessor this code does not already use. Instead I read the beacon straight from the same adcontent array, in a small static helper next to parseFtad, and keep it on the adapter in a new package-private string field. The field starts empty, like userAgent. requestAd then holds the array in a local, passes it to parseFtad as before, and passes it to the helper. The comment there that explains why only index 0 matters has to name both readers.

The helper uses optJSONObject and optString rather than the throwing getters. parseFtad reads "beacon" with getString, and a missing key there throws, which parseFtad logs before returning a partly filled Ftad. The ad can still be shown in that case, because the layout only needs fields read earlier. My helper must not turn a missing beacon into a lost ad, so it simply returns "" for an empty array, a non-object entry or a missing key. It never throws, so the JSONException handling in requestAd keeps the same meaning.

There is a JSON detail to guard against. On Android, optString for a key whose value is JSON null yields the text "null", not the fallback. I don't want a GET to the literal "null", so the check before firing accepts only values that start with http:// or https://, compared case-insensitively with regionMatches. That needs no Locale or new import. Anything else, including "null", an empty string or a relative path, is silently skipped. This matches the spirit of sendGetRequest, which logs and swallows all errors.

Threading matters here. Success most likely arrives on the UI thread, since it comes from the WebView client via notifyLoaded. sendGetRequest blocks for up to TIMEOUT_TIME on connect and again on read, and network access on the main thread is not allowed on current platforms anyway. The request must run elsewhere. The scheduler from handle() would be an option, but the only thing this adapter ever gives it is a FractalScheduleTask. I'd rather not guess what else schedule accepts. A short-lived daemon Thread wrapping a Runnable that calls sendGetRequest uses only the standard library, cannot keep the process alive, and leaves the adapter's own task queue alone.

Firing exactly once needs two pieces. The new method copies and trims the field into a final local, then clears the field before deciding whether to fire. Even if a second success somehow reached that branch, it would find an empty value. handle() also resets the field next to the existing adType and adClickType resets. Otherwise a beacon parsed for an earlier ad could go out on a later request that never got that far. The reset comes after the early returns and the unsupported-type failure, but none of those paths can fire anyway, because they report failure or nothing at all.

Take a first example: the reply's first adcontent entry has adviewtype 3, an image URL, and a beacon that is an https URL. Today the image HTML is posted, the page loads, requestAdSuccess is called with 50, adWidth and adHeight, and that's the end. With the change the same calls happen in the same order. Right after requestAdSuccess, one background GET to the beacon URL goes out and the field becomes "". A timeout after that finds the listener already null and, as before, reports nothing. It also fires nothing, because the timeout goes through the failure path.

A second example: the same reply, but with "beacon": null. parseFtad stores "null" via getString as before, the helper returns "null", and the prefix check rejects it. No thread is started, and the visible behaviour matches today's exactly. If instead the key is missing entirely, parseFtad throws on it and logs. The Ftad it returns is still filled up to that key and the ad still shows. The helper returns "", and again nothing is sent.

Failure paths stay as they are. A non-200 status, an empty body, a JSONException, a null ftad, the outer catch and requestTimeOut all call notifyAdResult(false, ...). The failure branch is untouched, so none of them send a beacon. If the top-level JSON fails to parse, the helper is never reached and the field keeps the "" that handle() set. That matters little, because such a request ends in failure anyway.

Comments also need updating. The class header says notifyAdResult receives reports and clears the listener. It should also say that a reported success fires the beacon once. The sendGetRequest comment should mention that it now serves impression beacons and must be called off the UI thread. The new field and helpers get short comments in the file's existing style of explaining why, not what. The form fields, URL and HTML layouts sent to the server don't change, so nothing a server relies on moves.

I am not making the beacon optional through a setter or switch. Hosts had no way to observe the beacon before, and an extra public knob would be an API other code might start to depend on. The behaviour is simply "fire when present and well-formed". I also leave clearCache and finish alone. finish already nulls the listener, and that alone keeps the success branch, and so the beacon, from running.

A test should stub the HTTP layer or inject a reply. It should check that an entry with an http or https beacon leads to exactly one GET to that URL after requestAdSuccess. A second notifyAdResult(true, ...) on the same adapter must send nothing more. A null, missing or non-http beacon must send nothing. A failure, a timeout, a finishing activity and a call after finish() must not send the beacon. A second handle() after a failed request must not resend the first ad's beacon. The test should also confirm that the request form fields are the same as before.

@@ -6,7 +6,8 @@
  * entry from parseFtad into one of three HTML layouts and posts a FractalLoadHtmlTask to the
  * config interface's handler. loadHtml then builds the WebView with a FractalWebViewClient.
  * notifyAdResult receives success, failure and timeout reports, and it clears the listener after
- * reporting so later calls do nothing.
+ * reporting so later calls do nothing. A success that reaches the listener also sends the ad's
+ * beacon URL once, as a background GET, so the ad server can count the impression.
  */
 package com.selvevik.ad.adp.s2s;
 
@@ -92,6 +93,12 @@
 	 * When empty, requestAd leaves out the deviceua form field.
 	 */
 	String userAgent = "";
+	/**
+	 * Impression beacon of the ad entry requestAd parsed, read from the same first element of
+	 * adcontent as ftad. Empty when there is none. It is sent once when success is reported and
+	 * cleared at that moment, so a later report cannot send it again.
+	 */
+	String beaconUrl = "";
 
 	public FXrXaXcXtXaXlAdapter(AdConfigInterface aci, Ration ration) {
 		super(aci, ration);
@@ -177,6 +184,8 @@
 
 		adType = "1,2,3";
 		adClickType = "1,2,3,4";
+		// A beacon left from an earlier ad must never be sent for this request.
+		beaconUrl = "";
 		adHeight = AdScreenCalc.convertToScreenPixels(50, density);
 		adWidth = AdScreenCalc.convertToScreenPixels(320, density);
 		// A true result from schedule is treated as the task not running, so failure is reported
@@ -203,10 +212,42 @@
 				adsMogoCoreListener.requestAdFail(adView);
 			}else{
 				adsMogoCoreListener.requestAdSuccess(adView, 50, adWidth, adHeight);
+				// Only a success that actually reaches the listener counts as an impression.
+				fireBeacon();
 			}
 
 			adsMogoCoreListener = null;
 		}
+	}
+
+	/**
+	 * Sends the parsed beacon as a background GET. The URL is taken and cleared first, so at most
+	 * one request goes out per parsed ad. Values that are not http or https URLs are skipped,
+	 * including the "null" text a JSON null turns into.
+	 */
+	private void fireBeacon() {
+		final String url = beaconUrl == null ? "" : beaconUrl.trim();
+		beaconUrl = "";
+		if(!isBeaconUrl(url)){
+			return;
+		}
+		// Success usually arrives on the UI thread from the WebView client, where network access
+		// is not allowed, so the request runs on its own short-lived daemon thread.
+		Thread beaconThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendGetRequest(url);
+			}
+		}, "fractal-beacon");
+		beaconThread.setDaemon(true);
+		beaconThread.start();
+	}
+
+	private static boolean isBeaconUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -261,6 +302,8 @@
 
 	/**
 	 * Fire-and-forget GET; the response is ignored, any failure is only logged and the client is shut down.
+	 * fireBeacon uses it for impression beacons. It blocks for up to the connect and socket
+	 * timeouts, so it must not be called on the UI thread.
 	 */
 	public static void sendGetRequest(String url) {
 
@@ -331,9 +374,11 @@
 			}else{
 				try {
 					// Only the first element of ftad.adcontents.adcontent is used, because
-					// parseFtad reads index 0.
-					adapter.ftad = parseFtad(new JSONObject(result).getJSONObject("ftad").getJSONObject("adcontents")
-							.getJSONArray("adcontent"));
+					// parseFtad and readBeacon both read index 0.
+					JSONArray adcontent = new JSONObject(result).getJSONObject("ftad").getJSONObject("adcontents")
+							.getJSONArray("adcontent");
+					adapter.ftad = parseFtad(adcontent);
+					adapter.beaconUrl = readBeacon(adcontent);
 				} catch (JSONException e) {
 					L.w("AdsMOGO SDK", "fractal analysis json Fail :" + e);
 					adapter.notifyAdResult(false, null);
@@ -420,4 +465,20 @@
 
 		return ftad;
 	}
+
+	/**
+	 * Returns the beacon of the first ad entry, or "" when the array is empty or the entry has no
+	 * beacon. Unlike parseFtad it never throws, so a missing beacon costs only the impression
+	 * report and not the ad.
+	 */
+	private static String readBeacon(JSONArray fractalResult) {
+		if(fractalResult == null || fractalResult.length() <= 0){
+			return "";
+		}
+		JSONObject fractalTemp = fractalResult.optJSONObject(0);
+		if(fractalTemp == null){
+			return "";
+		}
+		return fractalTemp.optString("beacon", "");
+	}
 }
